Reading a stored body metric definition row that has no type or name currently crashes with a NullPointerException. An unknown unit type code in the same row is reported as InvalidCursorException. A null unit_type is not checked at all, so it can pass for a real code.

A row without a type, name or unit type should be rejected as InvalidCursorException, and the cause should say which column has no value. Callers can then treat every unusable row alike. Complete rows, unknown unit type codes and missing unit labels should behave as they do today.

fromCursor turns one database row into a BodyMetricDefinition, and it has an agreed way to say that a row is unusable, namely InvalidCursorException. The header comment promises this for an unknown unit type code, and the catch clause at the end of the method delivers it by wrapping UnsupportedUnitType. The gap is that this is the only kind of bad row the method translates.

The type and name columns are read with `CursorHelper.getString(...)!!`. When either value is null, the `!!` operator throws a NullPointerException inside the try block. The handler only names UnsupportedUnitType, so the NullPointerException leaves fromCursor untouched. The comment above those two reads even says so. Code that prepares for InvalidCursorException is therefore not prepared for this case, although it is the same situation: the row cannot become a definition.

The unit_type column has a quieter version of the same fault. It is read with `CursorHelper.getInt`, and the result goes straight to `UnitType.fromValue` with no check for null. Android's SQLite cursor returns 0 from getInt for a null column, and the helper probably passes that 0 on. If 0 is a valid code, which is likely for an enum stored by integer value, the row yields a definition with a unit type that nobody stored. That is arguably worse than a crash, because a body metric would be shown with the wrong kind of unit and nothing would indicate why.

Take a row with type "weight", name null and a valid unit_type. Today the second `!!` throws NullPointerException, and the message does not help to find the column. With the new code, requireString finds null for "name" and throws MissingRequiredValue with the message "No value in required column name". The new catch clause wraps that in InvalidCursorException, so the caller gets the exception type it already has to expect, and the cause identifies the column.

Now take type "weight", name "Weight" and a null unit_type. Today the null probably reaches fromValue as 0 and is decoded like a stored 0. With the new code, requireInt first asks for the same column as a string, gets null, and fails with "No value in required column unit_type" before fromValue is called. A row that really stores 0 gives a non-null string, so it passes the check and goes on to getInt and fromValue exactly as before.

The smallest alternative is to add NullPointerException to what the handler catches. I do not want that, because it would also swallow a NullPointerException caused by a programming error in CursorHelper, Increment or the BodyMetricDefinition constructor, and present it as bad data. It would also do nothing for unit_type, where no exception is thrown for the null itself. A dedicated exception raised at the point of the read keeps the handler narrow and carries the column name.

Another option is to substitute empty strings, as the method already does for unit_metric just below. That suits a label, since a definition without a unit label can still be used. It does not suit type, which probably identifies the definition to the rest of the program, and an empty name would leave the user with a nameless metric. Rejecting the row is the honest answer for these columns, while the labels keep their fallback.

I let the helpers throw a private exception and do the translation in the catch clause, instead of throwing InvalidCursorException from the helpers directly. This follows the pattern the method already has, where a specific failure becomes the cause of the cursor exception in one place. The existing clause passes an exception to the InvalidCursorException constructor, so I pass one in the same way and do not depend on a message constructor that may not exist. I also print the stack trace before rethrowing, so both kinds of bad row leave the same trace.

For the null check on unit_type I use `CursorHelper.getString` rather than `cursor.isNull`. With isNull I would have to look up the column index myself and decide what an absent column means, while the helper already has its own answer to that. SQLite cursors convert an integer to its text when it is read as a string, so a stored code never looks missing. The cost is one extra read per row, which is negligible here.

I keep the set of required columns at type, name and unit_type. The other numeric columns and the flags may also hold null, but I have no evidence that a null there makes a definition unusable, and rejecting such rows could hide metrics that display properly today. The KDoc on fromCursor names the three required columns so that the boundary is deliberate. The header comment also needs a sentence, since it currently mentions only the unknown code as a reason for InvalidCursorException.

For callers, the visible difference is limited to incomplete rows: a NullPointerException becomes InvalidCursorException, and a null unit type is now refused. I should still check how the code that reads these rows handles InvalidCursorException, because a query that fails as a whole on one bad row would still do so after this. The signature of fromCursor stays as it is, and I document the exception in KDoc without adding a Throws annotation, so no Java caller is forced to handle anything new at compile time.

A test can use a MatrixCursor with all the columns the mapper reads. It should set type, name and unit_type to null in turn, then expect InvalidCursorException with a cause whose message contains that column's name. It should also pin a complete row that stores unit type 0 explicitly, to prove that zero is not confused with null, and a row with null unit labels, which must still give empty strings. A row with an unknown code should keep UnsupportedUnitType as its cause, which shows that the two failures remain distinguishable.

@@ -3,8 +3,9 @@
  * writing. fromCursor and toContentValues share the column names, with "ord" for order, unit_type
  * as UnitType.value and the flags as integers, so rows written here can be read back by
  * fromCursor. An unknown unit type code becomes InvalidCursorException for a row and
- * InvalidJsonModelException for JSON. toEntities catches the JSON exception for each item, so one
- * bad definition does not drop the whole list.
+ * InvalidJsonModelException for JSON. A row without a type, name or unit type value becomes
+ * InvalidCursorException as well, with the column name in the message of its cause. toEntities
+ * catches the JSON exception for each item, so one bad definition does not drop the whole list.
  */
 package velrato.android.common.domain.model.bodymetricdefinition
 
@@ -42,18 +43,21 @@
         return bodyMetricDefinitionList
     }
 
+    /**
+     * Reads the definition from the row the cursor currently points at. The columns type, name and
+     * unit_type are required, because a definition cannot be identified, shown or given a unit
+     * without them.
+     *
+     * @throws InvalidCursorException if a required column has no value, or if unit_type holds a
+     * code that is not a known unit type.
+     */
     override fun fromCursor(cursor: Cursor): BodyMetricDefinition {
         try {
-            // Type and name are required. A null there throws NullPointerException, which the
-            // handler below does not catch, because it only catches UnsupportedUnitType.
-            val type = CursorHelper.getString(cursor, "type")!!
-            val name = CursorHelper.getString(cursor, "name")!!
-            val unitType = BodyMetricDefinition.UnitType.fromValue(
-                CursorHelper.getInt(
-                    cursor,
-                    "unit_type"
-                )
-            )
+            // A null in one of these three columns raises MissingRequiredValue, which is turned
+            // into InvalidCursorException below.
+            val type = requireString(cursor, "type")
+            val name = requireString(cursor, "name")
+            val unitType = BodyMetricDefinition.UnitType.fromValue(requireInt(cursor, "unit_type"))
             // Missing unit labels become empty strings, matching toEntity, so the definition never
             // holds null labels.
             val unitMetric = CursorHelper.getString(cursor, "unit_metric") ?: ""
@@ -84,6 +88,11 @@
             // the Mapper contract declares.
             unsupportedUnitType.printStackTrace()
             throw InvalidCursorException(unsupportedUnitType)
+        } catch (missingRequiredValue: MissingRequiredValue) {
+            // An incomplete row is as unusable as one with an unknown unit type, so it is reported
+            // in the same way.
+            missingRequiredValue.printStackTrace()
+            throw InvalidCursorException(missingRequiredValue)
         }
 
     }
@@ -143,4 +152,31 @@
         contentValues.put("read_only", if (bodyMetricDefinition.isReadOnly) 1 else 0)
         return contentValues
     }
+
+    /**
+     * Returns the text in the given column of the current row.
+     */
+    @Throws(MissingRequiredValue::class)
+    private fun requireString(cursor: Cursor, columnName: String): String {
+        return CursorHelper.getString(cursor, columnName)
+            ?: throw MissingRequiredValue(columnName)
+    }
+
+    /**
+     * Returns the number in the given column of the current row.
+     */
+    @Throws(MissingRequiredValue::class)
+    private fun requireInt(cursor: Cursor, columnName: String): Int {
+        // An int cannot express a null column, which could then pass for a stored 0. Reading the
+        // column as text first tells the two apart.
+        requireString(cursor, columnName)
+        return CursorHelper.getInt(cursor, columnName)
+    }
+
+    /**
+     * Raised while reading a row in which a required column is null. It does not leave this class
+     * on its own, only as the cause of an InvalidCursorException.
+     */
+    private class MissingRequiredValue(columnName: String) :
+        Exception("No value in required column $columnName")
 }
